The settings message's parsing and request-handling code is harder to maintain than it needs to be. The rule that a failure caused by a ProtoParseException surfaces as that exception is written out twice, so the two versions can drift apart. The request codes in dynamicMethod don't match the numbers in its branches, and a comment has to translate between them. The creation of the shared parser is buried several levels deep in that same dispatch. Please make each rule appear once and the request codes readable as they stand. Callers must get the same results and exceptions as today.

The failure handling in parseFrom has two neighbouring catch clauses, one for IOException and one for RuntimeException. Each asks whether the cause of the caught exception is a ProtoParseException and, if so, casts it and throws it. Only the last step differs: the IO clause wraps what is left in a new ProtoParseException, while the runtime clause rethrows the exception it caught. The comment explaining the unwrapping covers both kinds of failure but sits inside the IO clause, so a reader of the runtime clause has to look up to find the reason.

That duplication is small, but it concerns what callers catch. If someone later adjusts the unwrapping in one clause and forgets the other, the same underlying failure reaches callers in different forms depending on which kind of exception carried it. I want the check, the cast and the explanation in one place, with each clause keeping only its own fallback.

I plan a private static helper, rethrowParseCause, that takes an Exception, looks at its cause and throws it when it is a ProtoParseException; otherwise it returns normally. Each clause calls it first and then throws its fallback. Because both clauses still end in an explicit throw, the compiler still sees that control never falls out of them towards the code after the try statement.

I considered a single multi-catch for IOException and RuntimeException, but the fallbacks differ, so the merged clause would need an instanceof test to tell them apart again. Having the helper return a ProtoParseException for the caller to throw is no better: in the runtime clause an unrelated exception has to leave as itself, not wrapped. A helper that either throws or returns fits both clauses without a flag.

Take an IOException with the message "read failed" and no cause. Today the instanceof test is false for a null cause, and a new ProtoParseException with the message "read failed" and the IOException as its cause is thrown. With the helper, the cause is still null, the helper returns, and the same construction follows. Now take a RuntimeException whose cause is a ProtoParseException p. Today p is cast and thrown; afterwards the helper throws that same object p. Since p already exists, its own stack trace does not gain the helper's frame.

The second awkward spot is dynamicMethod, which switches on i - 1. The comment lists the codes as 1, 3, 4, 5, 6 and 7, while the labels beneath it read 0, 2, 3, 4, 5 and 6. The overlap makes this easy to misread: label 3 is code 4, the new instance, whereas code 3 asks for the layout info. Switching on i directly lets the labels carry the real codes, and the comment no longer has to describe a shift.

With i equal to 7, the present switch computes 6 and reaches the parser branch; the new one matches case 7 and returns the parser too. With i equal to 2, the present switch computes 1, finds no label and runs throw null, which raises NullPointerException. In the new switch there is no case 2, so the default branch does the same. The extreme value Integer.MIN_VALUE wraps to Integer.MAX_VALUE under the subtraction and lands in the default today, and it lands there without the subtraction as well. I leave the default branch alone, and the comment should keep saying that code 2 is among the rejected ones, because the gap looks like an oversight otherwise.

The third piece is the lazy parser creation, which puts a null test, a synchronized block and a second null test inside one switch branch, while the other branches mostly just return a value. I move it to a private static method, sharedParser, so the branch becomes a single return. In the new method the already-created case returns early, which takes one level of nesting away from the locking part.

The locking itself has to survive the move intact. The first read of PARSER still happens without the lock, the field is tested again under the lock on SettingsMessage2.class, and the parser is built from DEFAULT_INSTANCE before it is assigned. Returning PARSER from inside the synchronized block is safe: at that point it is non-null, either because this thread has just set it or because another thread did so earlier. Building the parser eagerly in a static field would be shorter, but it changes when the parser is created, and nothing here asks for that.

Tests should pin the behaviour rather than the helpers. For dynamicMethod, code 1 should give a Byte of 1, code 4 a fresh instance on each call, code 6 the default instance, code 7 the same parser on repeated calls, and codes 0, 2 and 8 a NullPointerException. For parseFrom, a stream whose read throws an IOException or a RuntimeException with a ProtoParseException as its cause would be the natural way to exercise the unwrapping, though whether the reader passes such exceptions through untouched still has to be checked. Both helpers are private, so nothing changes for callers.

@@ -28,6 +28,15 @@
         BaseMessage.registerDefaultInstance(SettingsMessage2.class, defaultInstance);
     }
 
+    // IO and runtime failures that carry a ProtoParseException as their cause are unwrapped, so
+    // callers see a single exception type. Returns normally when there is nothing to unwrap.
+    private static void rethrowParseCause(Exception e) throws ProtoParseException {
+        Throwable cause = e.getCause();
+        if (cause instanceof ProtoParseException) {
+            throw (ProtoParseException) cause;
+        }
+    }
+
     public static SettingsMessage2 parseFrom(InputStream inputStream, ExtensionLookup extensionRegistry) throws ProtoParseException {
         BaseMessage defaultInstance = DEFAULT_INSTANCE;
         // Wraps the stream in a reader with a 4096-byte buffer.
@@ -53,16 +62,10 @@
         } catch (MissingFieldsException e) {
             throw e.toParseException();
         } catch (IOException e) {
-            // IO and runtime failures that carry a ProtoParseException as their cause are
-            // unwrapped, so callers see a single exception type.
-            if (e.getCause() instanceof ProtoParseException) {
-                throw (ProtoParseException) e.getCause();
-            }
+            rethrowParseCause(e);
             throw new ProtoParseException(e.getMessage(), e);
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof ProtoParseException) {
-                throw (ProtoParseException) e.getCause();
-            }
+            rethrowParseCause(e);
             throw e;
         }
         // Runs after freezing, so a message missing required fields is rejected even though it
@@ -73,37 +76,40 @@
 
     @Override
     public final Object dynamicMethod(int i) {
-        // The request code is shifted down by one. Codes 1, 3, 4, 5, 6 and 7 map to the
-        // initialization flag 1, layout info, a new instance, a builder, the default instance and
-        // the parser. Code 2 and any other code throw NullPointerException.
-        switch (i - 1) {
-            case 0:
+        // Codes 1, 3, 4, 5, 6 and 7 map to the initialization flag 1, layout info, a new instance,
+        // a builder, the default instance and the parser. Code 2 and any other code throw
+        // NullPointerException.
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 Object[] objArr = {"", "", "", "", "", ValueVerifier.INSTANCE, "", "", ""};
                 return new MessageLayoutInfo(DEFAULT_INSTANCE, "", objArr);
-            case 3:
+            case 4:
                 return new SettingsMessage2();
-            case 4:
+            case 5:
                 return new MessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Double-checked locking: PARSER is volatile, so at most one parser is published
-                // and later reads skip the lock.
-                MessageParser messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (SettingsMessage2.class) {
-                        messageParser = PARSER;
-                        if (messageParser == null) {
-                            messageParser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            PARSER = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+            case 7:
+                return sharedParser();
             default:
                 throw null;
+        }
+    }
+
+    // Double-checked locking: PARSER is volatile, so at most one parser is published and later
+    // reads skip the lock.
+    private static MessageParser sharedParser() {
+        MessageParser messageParser = PARSER;
+        if (messageParser != null) {
+            return messageParser;
+        }
+        synchronized (SettingsMessage2.class) {
+            if (PARSER == null) {
+                PARSER = new DefaultInstanceParser(DEFAULT_INSTANCE);
+            }
+            return PARSER;
         }
     }
 
